The progress ring can only show a known percentage. When a download or image load does not yet know its total size, the best a caller can do is leave the ring at 0, which looks stalled rather than busy. Please add an indeterminate mode that callers can switch on and off. It should show continuous motion on the same track, with the same colours and stroke, until the real percentage is known. The ring's current behaviour must stay the default. A percentage set while the mode is on should appear as soon as the mode is switched off.

Today the ring has a single way of showing progress. `setProgress` clamps the value to 0..100 and invalidates. `onDraw` then draws the faint full track with `trackPaint`, followed by an arc from `START_ANGLE` (-90, twelve o'clock) whose sweep is `360f * progress / MAX_PROGRESS`. A value of 25 gives a 90 degree arc from the top to three o'clock. A value of 0 gives a zero sweep, so only the track is visible. That bare track is the only thing a caller can show when it has no percentage, and it cannot be told apart from a load that is stuck.

The chat item binding calls `resetProgress()` and then `setProgress(progress)` for image loads. That path must keep drawing exactly as it does now. So the new mode is off by default, and neither `setProgress` nor `resetProgress` changes it. I keep the stored `progress` separate from the mode. A caller can go on feeding percentages while the ring spins, and the last one appears as soon as the mode is switched off, without being set again.

For the motion itself, I use the view's own drawing rather than an animator object. The view already reuses one `RectF` so that `onDraw` allocates nothing, and a `ValueAnimator` would bring its own lifecycle. That animator would have to be started, cancelled on detach, and paused when the view is hidden, and forgetting any of those leaks work. Instead, each indeterminate draw works out the arc's rotation from `SystemClock.uptimeMillis()` and asks for the next frame with `postInvalidateOnAnimation()`.

That approach stops by itself. A detached view has no attach info, so the post does nothing. A view that is not visible, or whose parent is hidden, is not drawn, so no further frame is requested. When the view is drawn again, the loop resumes on its own. Because the angle comes from the clock and not from a frame counter, the speed does not depend on how often frames arrive.

One catch is that `postInvalidateOnAnimation()` needs API 16. The project uses the support annotations and so probably has a minimum SDK at or above that, but this still has to be checked. If it were lower, `postInvalidateDelayed` with a frame-length delay would be the fallback.

The indeterminate arc has a fixed length of a quarter turn, held in a new sweep constant, and makes one full turn per period, held in a second constant of 1000 ms. The rotation is `360f * (uptimeMillis % period) / period`. The remainder is below 1000, so the float arithmetic loses nothing that matters. I add the rotation to `START_ANGLE`, so the spinner's phase lines up with the determinate arc's starting point.

Take an uptime of 12250 ms. The remainder is 250, so the rotation is 90, and the arc starts at 0 degrees (three o'clock) and sweeps 90 degrees to six o'clock. Half a second later the remainder is 750, the rotation is 270, and the arc runs from nine o'clock round to twelve. With the mode off and progress 25, the arc is the same quarter from twelve to three that it is today.

The track is drawn first in both modes, with the same paints, so stroke width, colours and the round cap are shared. The early return for a non-positive `diameter` still happens before any arc is drawn. In indeterminate mode that means a view too small for its stroke schedules no frames, which is right: there is nothing to animate. A later size change invalidates the view anyway, and the loop starts again on that draw.

The setter returns early when the mode is unchanged, to avoid a redundant invalidate, and otherwise invalidates. Switching the mode on triggers the first draw, and from there the loop keeps going. Switching it off means the next draw skips the indeterminate branch and requests nothing further. At most one frame that was already pending is drawn once in determinate form, which is harmless. I also add a getter so that bindings can read the state back.

Some comments have to change with the behaviour. The file header says that `onDraw` draws an arc whose sweep is proportional to the progress. The class comment describes only the 0..100 arc. Both would become incomplete, so I extend them to cover the spinning mode and the fact that the draw schedules its own frames. The comment on the determinate sweep calculation stays true as it is. The new import is `android.os.SystemClock`, a platform class.

A test should pin down several things. It should check that the mode is off on a freshly constructed view. It should check that toggling the mode updates the getter and that setting the same value twice does not invalidate. It should check that `setProgress` while indeterminate stores the clamped value, so that 150 becomes 100, without leaving the mode. Finally, a draw with the mode on should request another frame, while a draw with it off or with a zero-size view should not.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring sized to the view's padded content area. setProgress stores the clamped
  * value and invalidates; onDraw then draws a full faint track and, on top of it, a round-capped
- * arc whose sweep is proportional to the progress. Both paints share one stroke width, converted
- * from dp in init, which every constructor calls.
+ * arc whose sweep is proportional to the progress. In indeterminate mode the arc instead has a
+ * fixed length and rotates, onDraw scheduling the next frame itself for as long as the mode is on
+ * and the view is drawn. Both paints share one stroke width, converted from dp in init, which
+ * every constructor calls.
  */
 package io.calranex.base.widgets;
 
@@ -11,19 +13,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring showing progress from 0 to 100 as an arc that starts at 12 o'clock and runs clockwise
- * over a faint full track.
+ * over a faint full track. When the amount of work is unknown it can be switched to an
+ * indeterminate mode, in which a quarter arc spins once per second instead.
  */
 public class CircularProgressBar extends View {
 
     private static final int MAX_PROGRESS = 100;
     private static final float STROKE_WIDTH_DP = 3f;
     private static final float START_ANGLE = -90f;
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long ROTATION_PERIOD_MS = 1000L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +39,10 @@
     private final RectF oval = new RectF();
 
     private int progress;
+    /**
+     * While true the spinning arc is drawn; progress is still stored and shows once this is off.
+     */
+    private boolean indeterminate;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -76,6 +86,22 @@
         setProgress(0);
     }
 
+    /**
+     * Switches between the spinning arc, for work of unknown size, and the normal progress arc.
+     * Setting progress does not change the mode.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,6 +121,17 @@
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         canvas.drawArc(oval, 0, 360, false, trackPaint);
+        if (indeterminate) {
+            // One full turn per ROTATION_PERIOD_MS, taken from the clock so the speed does not
+            // depend on the frame rate.
+            float rotation = 360f * (SystemClock.uptimeMillis() % ROTATION_PERIOD_MS)
+                    / ROTATION_PERIOD_MS;
+            canvas.drawArc(oval, START_ANGLE + rotation, INDETERMINATE_SWEEP, false, progressPaint);
+            // Asks for the next frame; a view that is detached or not visible is not drawn, so the
+            // loop stops there by itself and resumes on the next draw.
+            postInvalidateOnAnimation();
+            return;
+        }
         // The sweep is in degrees: progress 25 gives 360 * 25 / 100 = 90, a quarter ring from the
         // top to 3 o'clock. The float literal makes the multiplication and division run in float,
         // so no fraction is lost.
